The runner's `run()` is invoked over and over, and each call repeats avoidable work. When nothing is targeted, deciding whether the current map is one of the handled maps takes six separate comparisons, each re-reading the shared code table. When an item is targeted, the player is fetched again for the second axis. The static table is also re-read for every constant. The check should cost the same small amount whichever map the player is on. The outcome for every map, item and distance, and the behaviour after `clears()`, must stay exactly as today.

`run()` is the body of a `Runnable`, so it is probably scheduled again and again while the game is running. It looks up an actor by `codes[0]` and starts `i` at `codes[1]`. Then it takes one of two branches.

If the item exists and its kind differs from `codes[2]`, it compares the distance to the player on each axis against `codes[3]` and moves toward the item when either distance is too large. Otherwise it returns early unless `Game.mapId` is one of `codes[4]` through `codes[9]`. It then tries `findItem` with `codes[10]` and then `codes[11]`. After either branch it sends and sleeps.

The cost I want to cut is in the map test. It is a chain of six `notEquals` calls joined by `&&`. On any map outside the set, which is the common case for a runner that only acts in a few places, all six run. Each one is a static field read of `codes`, an array load and a comparison. Even on a matching map, the chain runs until it hits the match.

The targeted branch has a smaller version of the same problem. `Actor.getPlayer()` is called once for the x axis. When the x distance is within range, it is called a second time for the y axis. `codes[3]` is also read from the static field twice.

For the map test, the code itself suggests two fixes. One is a loop over indices 4 to 9. That is shorter but still linear, so it does the same work. The other is a `switch`, which is not possible because the ids are computed into an array at class init rather than being compile-time constants. What fits instead is a boolean table built once, right after `initCodes`, from the same six entries.

The table is indexed by the map id minus the smallest of the six ids, so negative ids are handled without special cases. The expressions that produce these entries are built from small operands, so the span between the smallest and largest id is probably small and the table stays tiny. A lookup is then one subtraction, one bounds check and one array load, whatever the map is. I build it inside `cinitclone`, so every path that rebuilds `codes` also rebuilds the table.

In `run()` I read `codes` into a local once at the top. That turns the repeated static loads into local ones. It also means one invocation sees one consistent table even if `clears()` runs on another thread meanwhile.

In the targeted branch I fetch the player once and keep `codes[3]` in a local. One consequence is that `getPlayer()` is now called once even when the x check alone does not decide the move. That is one call where today there are one or two. It is probably a plain accessor, but that still has to be checked. The two comparisons keep their exact forms, `!lessOrEqual` and `greaterThan`, so a distance equal to `codes[3]` still counts as in range on both axes.

Edge cases start with `clears()`. Its documented contract is that `run()` throws `NullPointerException` until `cinitclone` runs again. I null the map table there as well and adjust the comment. `run()` still fails first on the `codes` read, so the exception stays the same.

The bounds check in the lookup is `slot >= 0 && slot < table.length`. A map id far below the smallest id, even `Integer.MIN_VALUE`, yields either a negative slot or a wrapped value far beyond the table length, so it is rejected just as the old chain rejects it. A duplicate id among the six simply sets the same slot twice. The order of the two `findItem` calls and the early returns do not change.

Two examples show the old and new behaviour side by side. Suppose `Game.mapId` is not among the six ids. Today six comparisons run and all of them are true, so the method returns. With the table, the slot is either outside the table or holds false, so the method returns after one lookup. Now suppose `Game.mapId` equals `codes[9]`. Today five comparisons are true and the sixth is false, so the chain falls through to `findItem(codes[10])`. With the table, the slot for `codes[9]` minus the base holds true, so it also falls through to `findItem(codes[10])`.

A test should pin several things. First, for every id in `codes[4..9]`, `run()` reaches `findItem`. Second, ids one below the smallest and one above the largest return early, and so do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Third, an item at a distance exactly equal to `codes[3]` on both axes does not trigger `moveTo`, while one unit further on either axis does. Finally, after `clears()` a call to `run()` throws `NullPointerException`, and after `cinitclone()` it works again.

@@ -4,6 +4,8 @@
         implements Runnable {
     private final int index;
     private static int[] codes;
+    private static int mapBase;
+    private static boolean[] mapTable;
 
     static {
         // regClass runs before the codes table is built.
@@ -17,10 +19,33 @@
 
     public static void cinitclone() {
         initCodes();
+        initMapTable();
     }
 
     public DelayedRunner(int i) {
         index = i; }
+
+    // Built from codes[4..9] so the per-run map check is a single array lookup.
+    private static void initMapTable() {
+        int min = codes[4];
+        int max = codes[4];
+        for (int k = 5; k <= 9; k++) {
+            min = Math.min(min, codes[k]);
+            max = Math.max(max, codes[k]);
+        }
+        final boolean[] table = new boolean[max - min + 1];
+        for (int k = 4; k <= 9; k++) {
+            table[codes[k] - min] = true;
+        }
+        mapBase = min;
+        mapTable = table;
+    }
+
+    private static boolean isTargetMap(int mapId) {
+        final boolean[] table = mapTable;
+        final int slot = mapId - mapBase;
+        return slot >= 0 && slot < table.length && table[slot];
+    }
 
     private static void initCodes() {codes = new int[12]; codes[0] = 7 + 118 - 53 + 80 ^ 24 + 59 - -37 + 29; codes[1] = -" ".length(); codes[2] = 83 ^ 99 ^ (61 ^ 2); codes[3] = 95 + 33 - -42 + 16 ^ 51 + 35 - 2 + 88; codes[4] = 228 ^ 135; codes[5] = 20 ^ 11 ^ (47 ^ 87); codes[6] = 72 + 64 - 132 + 130; codes[7] = 21 + 29 - 0 + 85; codes[8] = 40 + 24 - 46 + 118; codes[9] = 73 + 116 - 124 + 72; codes[10] = 117 ^ 80; codes[11] = 53 ^ 96 ^ (42 ^ 92); }
 
@@ -38,26 +63,27 @@
 
 
     public final void run() {
-        final Actor item = Actors.byIndex(codes[0]);
+        final int[] c = codes;
+        final Actor item = Actors.byIndex(c[0]);
 
         // This initial value is sent only when an item is targeted; the else branch overwrites it
         // with a findItem result.
-        var i = codes[1];
+        var i = c[1];
 
-        if (nonNull(item) && notEquals(item.kind, codes[2])) {
+        if (nonNull(item) && notEquals(item.kind, c[2])) {
+            final Actor player = Actor.getPlayer();
+            final int range = c[3];
             // Too far from the target on either axis: move towards it first
-            if (!lessOrEqual(Math.abs(item.x - Actor.getPlayer().x), codes[3])
-                    || greaterThan(Math.abs(item.y - Actor.getPlayer().y), codes[3])) {
+            if (!lessOrEqual(Math.abs(item.x - player.x), range)
+                    || greaterThan(Math.abs(item.y - player.y), range)) {
                 Actor.moveTo(item.x, item.y);
             }
         } else {
             // Outside these maps nothing is sent. A negative findItem result for both codes also
             // skips the send.
-            if (notEquals(Game.mapId, codes[4]) && notEquals(Game.mapId, codes[5])
-                    && notEquals(Game.mapId, codes[6]) && notEquals(Game.mapId, codes[7])
-                    && notEquals(Game.mapId, codes[8]) && notEquals(Game.mapId, codes[9])) return;
+            if (!isTargetMap(Game.mapId)) return;
             // Try the first item, fall back to the second one
-            if (isNegative(i = Actor.findItem(codes[10])) && isNegative(i = Actor.findItem(codes[11]))) return;
+            if (isNegative(i = Actor.findItem(c[10])) && isNegative(i = Actor.findItem(c[11]))) return;
         }
 
         // Also reached after moving towards a distant item.
@@ -77,10 +103,11 @@
     }
 
     /**
-     * Leaves codes null until cinitclone runs again; calling run() in between throws
-     * NullPointerException.
+     * Leaves codes and the map table null until cinitclone runs again; calling run() in between
+     * throws NullPointerException.
      */
     public static void clears() {
         codes = null;
+        mapTable = null;
     }
 }
